The bookshelf tip loses its holiday message too early. On a date with a holiday entry, the first request of the day returns the holiday tip, but the second replaces it with an ordinary one, which then stays for the rest of the day. A second entry for the same date is never shown, and a config without a holiday list fails on a new day. Ordinary picks can also repeat the tip just shown.

Keep holiday dates on holiday tips all day, showing several entries in list order. Treat a missing holiday list as empty. Ordinary picks should differ from the last tip whenever another exists. Keep the limit of two picks per day and the saved state.

The provider allows two picks per day. When the stored date differs from today, it looks for a holiday entry and otherwise takes a random normal tip, saving a count of 1. When the date matches and the count is below 2, it picks again and saves the count plus one. From then on it returns the stored tip. The bookshelf card builds this object from JSON with Gson and puts the result of getDailyTip straight into a text view, so whatever comes out of here is what the reader sees.

The main fault is that the two picks follow different rules. Only the new-day branch looks at holidayTips. The same-day branch calls pickNormalTip without checking whether today is a holiday. Since the second pick is the one that gets stored and then reused, a holiday greeting appears once and an ordinary tip takes its place for every later request that day. That is the wrong way round for a message written for one specific date.

The holiday lookup has a second gap. The loop stops at the first entry whose date equals today, so a config that lists two tips for one date never shows the second. There are two picks in the day and possibly two entries, and nothing connects them. The loop also runs over holidayTips directly, so a config without that key leaves the field null and the first request of a new day throws.

The normal pick has a smaller weakness of the same sort. It draws an index over the whole of normalTips and does not consider what was shown last. The point of a second pick is to give the reader something different, yet with three tips there is a one in three chance of drawing the same text again, and the second pick is then spent on nothing.

I want one rule for both picks, so I put the choice in a helper, pickTip, which takes today's date and the number of picks already made. The same-day branch passes its tipCount and the new-day branch passes 0. Each branch still saves its own count as it does now. With the holiday check in one place, the two branches cannot drift apart again.

A smaller alternative would be to return the stored tip on the second request whenever today is a holiday. That would keep the greeting, but a second entry for the date would still never appear. Another would be to draw at random among the matching entries, but that would change which holiday tip comes first and could show the same one twice. Taking the entries in list order keeps the first pick as the first matching entry, exactly as today, and lets whoever writes the config decide the sequence.

The position is the smaller of the pick count and the last index of the matching tips. With a single entry both picks land on index 0, so the tip simply stays. With two entries the first pick takes index 0 and the second takes index 1, which is then the stored tip for the rest of the day. With three or more entries the third is never reached, because the limit of two picks stands. I am leaving that limit alone, since raising it would change how often ordinary tips rotate.

Take a holiday date with one matching entry, H, and normal tips A, B and C. Under the present lines the first request returns H and saves 1, the second returns one of A, B or C, say B, and saves 2, and the third returns B. Under the new lines the first returns H, the second finds the same single match and returns H again with count 2, and the third returns the stored H. If the date has H and then K, today's sequence is H, B, B, while the new one is H, K, K.

On an ordinary day where A was picked first, the present second draw is among A, B and C and may give A again. The new draw collects the tips whose text differs from getUserTipLast, so it is between B and C. The same exclusion applies to the first pick of a new day, because the stored tip is then the one from the last day the shelf was used. If that was a holiday tip that is not among the normal ones, nothing is excluded and the draw covers the full list.

Excluding by text rather than by index matters because only the text is stored, and it also handles a list containing the same tip twice. If every normal tip equals the last one, which includes a list of just one, the candidate list is empty, so I fall back to normalTips and repeat it. An empty normalTips still makes nextInt throw on an ordinary day, so the existing remark about that stays true. With exactly two tips the picks now strictly alternate, which I accept as the natural result of not repeating.

A few things have to stay in step. The date comparison remains an exact string match against the formatted current date, so existing configs keep working, and I avoid date ranges because they would need parsing rules this class does not have. Nothing new is stored: a device that is halfway through a day with a count of 1 simply makes its second pick under the new rule. The class comment, the note on the holiday list and the worked example about the second call all describe the old behaviour in part, so they need new wording.

Tests should pin the holiday sequence for one and for two matching entries over three requests, and check that a null holidayTips yields a normal tip on a new day. For the normal picks, a list of two tips makes the result deterministic: with A stored last, the pick must be B. A list of one must return that tip again instead of failing. Such tests probably need a stand-in for BookShelfPrefs and a way to obtain today's formatted date.

@@ -1,10 +1,10 @@
 /*
  * Picks the bookshelf tip shown each day from a list of normal tips and a list of dated holiday
  * tips, which Gson fills through the SerializedName keys. getDailyTip compares today's date with
- * the date stored in BookShelfPrefs. A new day takes today's holiday tip if one matches, else a
- * random normal tip, and resets the count to 1. Within the same day a new normal tip is picked
- * until the count reaches 2; after that the stored last tip, or a default string resource, is
- * repeated.
+ * the date stored in BookShelfPrefs. The first two calls of a day each pick a tip: from today's
+ * holiday tips in list order if any match, else a random normal tip, if possible not the last one
+ * shown. A new day resets the count to 1; once the count reaches 2 the stored last tip, or a
+ * default string resource, is repeated.
  */
 package com.bravadex.tmreader.business.bookshelf.data.bookmark2;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melnetro.android.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +27,9 @@
 
     /**
      * Holiday entries are matched by exact string against today's date formatted with FORMAT_5, so
-     * their dates must use the same format.
+     * their dates must use the same format. Entries that share a date are shown in list order, one
+     * for each pick of that day; the last one is repeated when there are fewer entries than picks.
+     * The list may be absent.
      */
     @SerializedName("holiday")
     public List<DailyTip> holidayTips;
@@ -42,7 +45,7 @@
 
         if (TextUtils.equals(tipDate, now)) {
             int tipCount = BookShelfPrefs.getInstance().getUserTipCount();
-            // Example: the first call of a day stores count 1, the second picks a new normal tip
+            // Example: the first call of a day stores count 1, the second picks once more
             // and stores 2, and the third and later calls reuse the stored tip.
             if (tipCount >= 2) {
                 // 当天展示次数已达上限，沿用上次的tip
@@ -54,31 +57,16 @@
                     return tip;
                 }
             } else {
-                // 当天展示次数未达上限，换一条普通tip
-                String tip = pickNormalTip();
+                // 当天展示次数未达上限，再选一次tip
+                String tip = pickTip(now, tipCount);
                 saveTipState(now, tip, tipCount + 1);
                 return tip;
             }
         } else {
-            // 检查节假日
-            DailyTip tip1 = null;
-            for (DailyTip t1 : holidayTips) {
-                if (t1.date.equals(now)) {
-                    tip1 = t1;
-                    break;
-                }
-            }
-
-            if (tip1 != null) {
-                String tip = tip1.tip;
-                saveTipState(now, tip, 1);
-                return tip;
-            } else {
-                // Normal tip
-                String tip = pickNormalTip();
-                saveTipState(now, tip, 1);
-                return tip;
-            }
+            // 新的一天，重新计数
+            String tip = pickTip(now, 0);
+            saveTipState(now, tip, 1);
+            return tip;
         }
     }
 
@@ -88,11 +76,41 @@
         BookShelfPrefs.getInstance().setUserTipCount(count);
     }
 
+    /**
+     * Picks a tip for today, on which pickedCount tips were picked before.
+     */
+    private String pickTip(String today, int pickedCount) {
+        // 检查节假日
+        List<String> todayTips = new ArrayList<>();
+        if (holidayTips != null) {
+            for (DailyTip holidayTip : holidayTips) {
+                if (TextUtils.equals(holidayTip.date, today)) {
+                    todayTips.add(holidayTip.tip);
+                }
+            }
+        }
+        if (todayTips.isEmpty()) {
+            return pickNormalTip();
+        }
+        return todayTips.get(Math.min(pickedCount, todayTips.size() - 1));
+    }
+
     private String pickNormalTip() {
+        // Leave out the tip shown last, unless there is no other one.
+        String lastTip = BookShelfPrefs.getInstance().getUserTipLast();
+        List<String> candidates = new ArrayList<>();
+        for (String tip : normalTips) {
+            if (!TextUtils.equals(tip, lastTip)) {
+                candidates.add(tip);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = normalTips;
+        }
         // A fresh Random is created on each call; normalTips must hold at least one tip, since
         // nextInt(0) throws.
-        int index = new Random().nextInt(normalTips.size());
-        return normalTips.get(index);
+        int index = new Random().nextInt(candidates.size());
+        return candidates.get(index);
     }
 
     public static class DailyTip {
